An AmsBoxMapping records how much filament a print uses, but nothing about how much is left in the box slot it draws from. A screen holding the mappings therefore cannot warn that a spool will run out mid-print. Let a mapping carry the remaining amount as well, treated like its other values when it is copied, compared or parceled, but kept out of the JSON. Callers should be able to ask how much is missing for one mapping, and which mappings of a print are short when several share a slot. Unknown amounts must never cause a warning.

AmsBoxMapping ties a paint slot to a box slot and states the cost of that pairing in filament_used. It says nothing about the supply side. The constructor ends with filament_used and box_id, and writeToParcel finishes with the same two values, so a screen that receives a mapping through a Parcel knows the demand but not the stock. Any warning about an empty spool would need the remaining amount to travel separately and be matched back to the right slot by hand.

The mapping is the natural place for this value because it already identifies the slot through box_id and ams_index. I add filament_remaining next to them, in the same unit as filament_used, so that the two can be compared directly. I leave the unit itself open, since the present lines do not name one. Whoever fills the field has to supply a matching amount, and my comment on the property says so.

The default matters most for compatibility. filament_used already defaults to -1.0, which probably means that nobody supplied a value. I give that number the name FILAMENT_UNKNOWN and use it as the default for both amounts, so the default of filament_used keeps its value. The new parameter goes last in the constructor and has a default, so callers that build mappings with named arguments or with fewer positional ones still compile. Their mappings simply have an unknown remaining amount.

The remaining amount must not leak into the JSON. The class is probably serialized with Gson as part of a print request, and an extra key there would change what the receiver gets. Marking the property with @Transient makes its backing field transient, and Gson skips such fields by default. It also skips static fields, so the constant stays out too. A mapping that is rebuilt from JSON gets FILAMENT_UNKNOWN, because every constructor parameter has a default and Gson can then use the no-argument constructor. That is the safe result, because an old reading should not reappear from text.

I considered declaring the property in the class body instead, which would keep it out of equals and toString. However, copy() would then silently drop the amount, and a copied mapping would stop warning. In the constructor it behaves like the other values. The price is that two mappings with different remaining amounts are no longer equal, and toString shows the new value. Mappings that never set it compare as they do today. Whether some screen compares mappings after refreshing a reading still has to be checked before the field is filled there.

The Parcel stores values by position, so the write and the read must change together. I write filament_remaining as a double directly after box_id and read it at the same point in createFromParcel. All earlier values keep their positions. AmsInfo reads a list of these mappings from its own Parcel. It probably does so through CREATOR, in which case the extra double is consumed correctly, but that should be confirmed, because a hand-written reader would go out of step after the first element.

For a single mapping, filamentShortage() returns the missing amount rather than a Boolean, since a message will usually want to state it. With filament_used at 80.0 and 50.0 left in the slot, the present class can hold only the 80.0, and the 50.0 has nowhere to go. With the new property the method returns 30.0. With 50.0 used and 50.0 left it returns 0.0, because the slot holds exactly enough. If either amount is negative, the result is also 0.0, so a default mapping never warns.

The per-mapping answer is not sufficient for a whole print, because two paint slots can be mapped to the same box slot. Take two mappings with box_id 0 and ams_index 2, each using 30.0, with 50.0 left. Each one alone gives a shortage of 0.0, yet together they need 60.0. findFilamentShortages therefore adds up the use per slot and returns both mappings in their given order. A slot is identified by box_id and ams_index together, because the same index in another box is a different spool. The function filters the list once per mapping, which is quadratic, but a print has only a handful of mappings and the code stays easy to read.

Partly known data needs a rule in the summed case. Unknown uses are left out of the sum, which makes it a lower bound: if the known uses already exceed the stock, the warning is justified. For the stock I take the first known amount among the mappings of a slot, since they describe the same spool and should agree. If none is known, the slot is never reported. Sums of doubles can exceed an equal stock by a rounding error, but a warning for a spool that would end up empty does no harm, so I add no tolerance.

A test should pin the single-mapping results for 80.0 against 50.0, for equal amounts and for each amount being unknown. It should also cover the shared slot with two uses of 30.0, and the same ams_index under two different box_id values, which must not be added together. A Parcel round trip with a distinct box_id and filament_remaining would catch a mismatch in order, and a Gson check should assert that the filament_remaining key is absent from the output.

@@ -3,6 +3,9 @@
  * and from a Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order, because a Parcel stores values by position only. The shared CREATOR is what the
  * Android Parcelable machinery looks up.
+ *
+ * filament_remaining serves warnings about a slot that runs out during a print. It goes into the
+ * Parcel but not into the JSON.
  */
 package ac.cloud.publicbean.main.data.request
 
@@ -19,8 +22,13 @@
     var materialName: String? = null,
     var paint_color: MutableList<Int>? = mutableListOf(255, 255, 255),
     var paint_index: Int = 0,
-    var filament_used: Double = -1.0,
-    var box_id: Int = -1 //盒子id
+    var filament_used: Double = FILAMENT_UNKNOWN,
+    var box_id: Int = -1, //盒子id
+
+    // Filament left in the box slot, in the same unit as filament_used. Gson skips transient
+    // fields, so this amount stays out of the JSON.
+    @Transient
+    var filament_remaining: Double = FILAMENT_UNKNOWN
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list is written as a leading 0. Otherwise the code writes 1, then the size, then
@@ -50,11 +58,24 @@
         out.writeInt(paint_index)
         out.writeDouble(filament_used)
         out.writeInt(box_id)
+        out.writeDouble(filament_remaining)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The same ams_index in another box is a different slot, so both values have to match.
+    fun isSameSlot(other: AmsBoxMapping): Boolean {
+        return box_id == other.box_id && ams_index == other.ams_index
+    }
+
+    // Returns how much filament the slot lacks for this mapping alone, or 0.0 when it holds enough
+    // or when one of the amounts is unknown. Use findFilamentShortages for a whole print, where
+    // several mappings can draw from one slot.
+    fun filamentShortage(): Double {
+        return shortageOf(filament_used, filament_remaining)
     }
 
     class Creator : Parcelable.Creator<AmsBoxMapping> {
@@ -82,6 +103,7 @@
                 paint_index = parcel.readInt()
                 filament_used = parcel.readDouble()
                 box_id = parcel.readInt()
+                filament_remaining = parcel.readDouble()
             }
         }
 
@@ -93,5 +115,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmsBoxMapping> = Creator()
+
+        // Marks a filament amount that nobody supplied. Every negative amount counts as unknown.
+        const val FILAMENT_UNKNOWN = -1.0
+
+        // Returns the mappings whose box slot runs out during the print, in their given order. The
+        // use of all mappings on the same slot is added up first. Unknown uses are left out of the
+        // sum, and a slot without any known remaining amount is never reported.
+        fun findFilamentShortages(mappings: List<AmsBoxMapping>): List<AmsBoxMapping> {
+            return mappings.filter { mapping ->
+                val slot = mappings.filter { it.isSameSlot(mapping) }
+                val used = slot.map { it.filament_used }.filter { it >= 0 }.sum()
+                // Mappings on one slot describe the same spool, so the first known amount will do.
+                val remaining = slot.map { it.filament_remaining }.firstOrNull { it >= 0 }
+                    ?: FILAMENT_UNKNOWN
+                shortageOf(used, remaining) > 0
+            }
+        }
+
+        private fun shortageOf(used: Double, remaining: Double): Double {
+            if (used < 0 || remaining < 0) {
+                return 0.0
+            }
+            return if (used > remaining) used - remaining else 0.0
+        }
     }
 }
